The style name table and the two maps between local style ids and built-in codes depend on who asks first. The code maps are empty until somebody has requested the style names, and a second thread that requests names during the first build can receive a half-filled table. If reading the configured skins throws, later callers are left with the five fixed names and no codes. Any of the three tables should be complete whichever is requested first and from whichever thread, and a failed build should be attempted again on the next request. Names and codes themselves stay as they are.

There are three tables here that belong together: styleNames, localToBuildInCodeMap and buildInCodeToLocalMap. Only one of them knows how to come into being. getStyleNames checks whether styleNames is empty, fills it, and then calls loadBuiltInCodeMap, which fills the other two. The package-level getters for the code maps simply return their fields. Nothing in them makes sure that the fill has happened.

So the first problem is one of order. Suppose the config holds the entry "2":1 and a fresh process calls getLocalToBuildInCodeMap().get(2) before anybody has asked for style names. Today that returns null, because the map is still empty. After one call to getStyleNames, the same expression returns 1. A caller has no way to tell "this style has no code" from "nobody has loaded the codes yet", and those two answers call for different handling.

The second problem is the guard. The table stops being empty at the very first put, long before it is finished. Between that put and the end of loadBuiltInCodeMap come a read of the configured skins and the code map work. A second thread arriving in that window sees a non-empty map and gets it straight away, with whatever is in it at that moment.

Take a configured skin with id 7. Thread A has put the five fixed names and is inside WidgetSkinConfig.getSkinList(). Thread B calls getStyleNames().get(7) and gets null under the present lines, even though the skin is configured. AppWidgetStyleHelper looks up a name by style in just this way, so a null there probably ends up as a missing label. Besides that, a plain HashMap being read while another thread writes to it gives no guarantees at all.

The third problem has the same root. If getSkinList throws on the first call, the exception reaches that caller, but the five fixed entries are already in place. Every later call finds the map non-empty and returns it, so the configured skins and both code maps stay missing for the life of the process. Emptiness is being used to mean "not finished", and it only means "not started".

I want one explicit notion of finished, shared by all three getters. ensureTablesLoaded holds it: a volatile tablesLoaded flag is checked first, and if it is not set, the build runs under a lock and sets the flag only after both loadStyleNames and loadBuiltInCodeMap have returned. Because the flag is volatile and written last, a thread that reads it as true also sees everything put into the maps before it. After the first build, the cost per call is one volatile read.

The smallest alternative is to have the two code map getters call getStyleNames and ignore its result. That cures the order problem but leaves the half-filled table and the stuck failure as they are. Marking getStyleNames synchronized would close the window between threads, yet the emptiness check would still treat a failed build as a finished one. A static initializer is worse still, since an exception from the skin list would then make the whole class unusable, including the provider component names, which other code reads without caring about styles.

I also considered building fresh maps and swapping them in. That is attractive if the tables are ever to be reloaded, but they are built once, and callers share the map that getStyleNames returns. Keeping the three final maps and controlling when they become reachable is enough, and it leaves the sharing as it is.

Re-entry needs care. Today loadBuiltInCodeMap calls getStyleNames from inside the build, and that is safe only because the table is already non-empty. With a finished flag that is still false, and a Java lock that lets its own thread back in, the same nested call would start the build again without end. I make the loader walk styleNames directly and put into the two maps directly, so it no longer passes through its own entry points.

That does not cover code outside the class. getSkinList might itself ask for style names, which has to be checked, and today such a call gets the five fixed names back. To keep that working I add tablesLoading, read and written only under the lock. A nested call on the building thread finds it set and returns, and the getter hands over the map as filled so far. For the same reason the fixed names go straight into styleNames before the skin list is read, not into a temporary map.

Failure becomes simple. The finally block clears tablesLoading whatever happens, and tablesLoaded stays false if something was thrown. The caller still receives the exception, as now, but the next call runs the build again. Repeating it is harmless: the fixed names are put under the same keys, and skins and codes overwrite by key. If the code map step handles its own exception and returns, the tables count as loaded with the entries it managed to record, so a bad mapping is not retried on every call.

One cost is real: a thread that asks during the build now waits for it, where before it got a partial answer at once. On the main thread that could mean waiting for a skin list and config read started elsewhere. I accept that, since the first caller pays the same price already. What still has to be checked is whether getSkinList or the config manager takes a lock that another thread might hold while asking for these tables, because that ordering could deadlock.

The rules for the contents do not move. Skins still count only when the entry is non-null and its id is above 4, and a later skin with the same id still replaces an earlier name. A style whose id is absent from the JSON still gives -1 and stays out of both maps. The getters keep their signatures and return types, so getStyleNames().get(style) compiles and means what it did. The hot-fix check at the top of getStyleNames also stays ahead of the new call.

Tests should pin the order first: in a fresh class, asking for the forward code map alone gives 1 for style 2 when the config says "2":1, and asking for the reverse map alone gives 2 for "1". Next, a skin list that blocks on a latch while a second thread asks for names should leave that thread waiting and then give it the name for id 7. Last, a skin list that throws once should pass the exception to the first caller and give the second one full tables, and a skin list that calls getStyleNames itself should see the five fixed names and return normally.

@@ -1,9 +1,9 @@
 /*
  * Holds the component names of the app's widget providers and builds, once, a table of style names
- * and two maps between local style ids and built-in codes. getStyleNames fills the name table on
- * first use from five fixed entries plus configured skins. It then calls loadBuiltInCodeMap, which
- * reads a JSON object from remote config, or a default, and records each named local style's code
- * in both directions.
+ * and two maps between local style ids and built-in codes. The first request for any of the three
+ * builds them all: loadStyleNames fills the name table from five fixed entries plus configured
+ * skins, then loadBuiltInCodeMap reads a JSON object from remote config, or a default, and records
+ * each named local style's code in both directions.
  */
 package com.zaltatro.android.appwidget;
 
@@ -51,8 +51,8 @@
     public static final ComponentName allInOneProvider4 = new ComponentName("com.norratra.venus",
             "com.zaltatro.android.appwidget.KugouAllInOneProvider4");
     /**
-     * Local style id to display name; filled once by getStyleNames and returned directly, so all
-     * callers share this map.
+     * Local style id to display name; filled by loadStyleNames and returned directly by
+     * getStyleNames, so all callers share this map.
      */
     private static final HashMap<Integer, String> styleNames = new HashMap();
     /**
@@ -65,12 +65,27 @@
     private static final HashMap<String, Integer> buildInCodeToLocalMap = new HashMap();
     private static final HashSet<Integer> styleIdSet = new HashSet<>();
     private static final HashMap<Integer, String> extraStyleNames = new HashMap<>();
+    /**
+     * Held while the name table and the two code maps are being built.
+     */
+    private static final Object tablesLock = new Object();
+    /**
+     * Set last, once all three tables are complete; volatile so that a reader who sees it set also
+     * sees their entries.
+     */
+    private static volatile boolean tablesLoaded = false;
+    /**
+     * True while a build is running; only touched under tablesLock.
+     */
+    private static boolean tablesLoading = false;
 
     static HashMap getLocalToBuildInCodeMap() {
+        ensureTablesLoaded();
         return localToBuildInCodeMap;
     }
 
     static HashMap getBuildInCodeToLocalMap() {
+        ensureTablesLoaded();
         return buildInCodeToLocalMap;
     }
 
@@ -81,33 +96,57 @@
                 return (HashMap) result.result;
             }
         }
-        // Emptiness is the only guard, so the table is built on the first call; configured skins
-        // with ids above 4 are added by id, and a later skin with the same id overwrites an
-        // earlier name.
-        if (styleNames.isEmpty()) {
-            styleNames.put(0, "黑色半透封面");
-            styleNames.put(1, "黑色半透彩胶");
-            styleNames.put(2, "彩色纯色彩胶");
-            styleNames.put(3, "彩色半透彩胶");
-            styleNames.put(4, "全透彩胶");
-            List<WidgetSkinEntity> list = WidgetSkinConfig.getSkinList();
-
-            int size;
-            if (!CollectionUtils.isEmpty(list)) {
-                for(size = 0; size < list.size(); ++size) {
-                    if (list.get(size) != null && list.get(size).id > 4) {
-                        styleNames.put(list.get(size).id, list.get(size).name);
-                    }
-                }
-            }
-
-            // By now styleNames holds at least the five fixed entries, so the nested getStyleNames
-            // call inside loadBuiltInCodeMap returns the map without rebuilding it or recursing
-            // again.
-            loadBuiltInCodeMap();
-        }
-
+        ensureTablesLoaded();
         return styleNames;
+    }
+
+    /**
+     * Builds the name table and both code maps on the first call from any getter. Other threads
+     * wait for a running build, so they never see a partly filled table.
+     */
+    private static void ensureTablesLoaded() {
+        if (tablesLoaded) {
+            return;
+        }
+        synchronized (tablesLock) {
+            // tablesLoading can only be true here for a nested call on the building thread; it gets
+            // the tables as filled so far instead of starting the build again.
+            if (tablesLoaded || tablesLoading) {
+                return;
+            }
+            tablesLoading = true;
+            try {
+                loadStyleNames();
+                loadBuiltInCodeMap();
+                tablesLoaded = true;
+            } finally {
+                // If a step threw, tablesLoaded is still false and the next call builds again.
+                tablesLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the five fixed names, then the configured skins with ids above 4; a later skin with the
+     * same id overwrites an earlier name.
+     */
+    private static void loadStyleNames() {
+        styleNames.put(0, "黑色半透封面");
+        styleNames.put(1, "黑色半透彩胶");
+        styleNames.put(2, "彩色纯色彩胶");
+        styleNames.put(3, "彩色半透彩胶");
+        styleNames.put(4, "全透彩胶");
+        List<WidgetSkinEntity> list = WidgetSkinConfig.getSkinList();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            WidgetSkinEntity skin = list.get(i);
+            if (skin != null && skin.id > 4) {
+                styleNames.put(skin.id, skin.name);
+            }
+        }
     }
 
     private static void loadBuiltInCodeMap() {
@@ -142,7 +181,8 @@
             // is still applied.
             final JSONObject codeMapJson = json == null ? new JSONObject(defConfig) : json;
 
-            getStyleNames().entrySet().forEach(new Consumer<Map.Entry<Integer, String>>() {
+            // Works on the fields, not the getters: this runs inside the build they wait for.
+            styleNames.entrySet().forEach(new Consumer<Map.Entry<Integer, String>>() {
                 @Override
                 public void accept(Map.Entry<Integer, String> localCodeToNameEntry) {
                     if (SwordSwitches.switches3 != null
@@ -155,8 +195,8 @@
                     // forward map and "1" to 2 in the reverse map.
                     int buildInCode = codeMapJson.optInt(String.valueOf(localCode), -1);
                     if (buildInCode != -1) {
-                        WidgetStyleRegistry.getLocalToBuildInCodeMap().put(localCode, buildInCode);
-                        WidgetStyleRegistry.getBuildInCodeToLocalMap().put(String.valueOf(buildInCode), localCode);
+                        localToBuildInCodeMap.put(localCode, buildInCode);
+                        buildInCodeToLocalMap.put(String.valueOf(buildInCode), localCode);
                     }
 
                 }
